When a forge run goes wrong, these tests fail in confusing ways. If using the block does not open the veil forge, the helper dies with a bare ClassCastException. If the forge offers no result, the take helper quietly hands back an empty stack, and a later assertion fails with no context. Both helpers should fail at once with messages that say what the forge was given and what it did.

The `forge` helper uses the block at `FORGE` with an empty hand and then casts `p.containerMenu` straight to `VeilForgeMenu`. A player always has some container menu, which is probably the inventory menu when nothing else is open. So if the forge block is missing, replaced, or does not open on an empty-hand use, the cast throws a ClassCastException. That exception names two classes and says nothing about the forge or its position. Every test goes through this helper, so one failure there breaks all four tests with the same unhelpful trace.

The `take` helper has a similar gap. It picks up slot 2, copies whatever is carried, and then clicks menu slot 33 to put it down. If the forge offered no result, the carried stack is empty, and `take` returns `ItemStack.EMPTY` without complaint. The caller then fails further on. In the amulet test, for example, `veiled.is(Items.DIAMOND_CHESTPLATE)` is false and the report reads only "expected: <true> but was: <false>". In the god totem test the empty stack is even fed into the next `forge` call, so the real cause gets buried. A second silent case exists too: if menu slot 33 cannot take the result, it stays on the cursor and the helper never notices.

I check each assumption where it is made, with a message, and keep the existing casts and calls as they are. In `forge` I assert that the open menu is a `VeilForgeMenu` before the cast. The message names `FORGE` and the simple class name of the menu that did open. I considered JUnit's `assertInstanceOf`, which returns the cast value. But `assertTrue`, already imported and used here, gives the same diagnosis with no new dependency on a particular JUnit version. In `take` I assert right after the copy that the carried stack is not empty. That message reports what sits in input slots 0 and 1, since those inputs are what a reader needs in order to see why no result appeared. After the drop onto slot 33, I assert that nothing is still carried.

None of the tests should change outcome. `take` is only called where a result is expected. Inventories are cleared between runs, and hotbar slot 3 is never filled by `forge`, which only writes slots 1 and 2. So slot 33 is empty when the result is dropped, and the cursor ends up empty. The refusal cases never call `take`, so the new non-empty check cannot turn an expected refusal into a failure. The comment on `take` needs one more sentence to say that it now fails when there is nothing to take.

Take a stick forged with an amulet whose result someone mistakenly passes to `take`. Today that returns an empty stack, and the caller's later check fails without context. With the change it fails inside `take` with "the forge offered no result in slot 2", followed by the two input stacks. If the forge block were gone, the first click would today end in a ClassCastException naming the inventory menu class. It would now fail with a message that names the block position and that class.

@@ -51,6 +51,11 @@
     static VeilForgeMenu forge(ServerPlayer p, ItemStack piece, ItemStack catalyst) {
         // Using the forge with an empty hand opens its menu, which the cast below relies on.
         Core.useOn(p, ItemStack.EMPTY, FORGE);
+        // Checked before the cast so that a forge that failed to open is reported with its position
+        // and the menu that opened instead, rather than as a bare ClassCastException.
+        assertTrue(p.containerMenu instanceof VeilForgeMenu,
+                "using the block at " + FORGE + " with an empty hand should open the veil forge, but the open menu is "
+                        + p.containerMenu.getClass().getSimpleName());
         VeilForgeMenu menu = (VeilForgeMenu) p.containerMenu;
         // Copied so that a test can forge the same piece stack again later.
         p.getInventory().setItem(1, piece.copy());
@@ -66,10 +71,16 @@
     /** Prend le résultat et le range dans l'inventaire. */
     static ItemStack take(ServerPlayer p) {
         // Taking the result from slot 2 uses up the inputs. The carried stack is copied before it
-        // is dropped into menu slot 33, which is hotbar slot 3.
+        // is dropped into menu slot 33, which is hotbar slot 3. Both steps fail at once with the
+        // inputs named, so a missing result is not passed on as an empty stack.
         p.connection.handleContainerClick(2, 0, ContainerInput.PICKUP);
         ItemStack out = p.containerMenu.getCarried().copy();
+        assertFalse(out.isEmpty(), "the forge offered no result in slot 2, so there is nothing to take; inputs were "
+                + p.containerMenu.getSlot(0).getItem() + " and " + p.containerMenu.getSlot(1).getItem());
         p.connection.handleContainerClick(33, 0, ContainerInput.PICKUP);
+        assertTrue(p.containerMenu.getCarried().isEmpty(),
+                "the taken result " + out + " should land in hotbar slot 3, but "
+                        + p.containerMenu.getCarried() + " is still carried");
         return out;
     }
 
